When the user refuses both permissions on the splash screen, a toast asks them to grant the permissions, but nothing more happens. The only way forward is to restart the app. Tapping the splash image should let them try again. If the system will no longer show its prompt, the tap should lead to the app's system settings page, and the permissions should be checked again on return.

`getPremission` requests `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` through `requestEach`, which emits one `Permission` for each. A granted one starts the animation on `image_splash`, and a denied one only calls `showToast`. The animation is probably what leads on to `changeToMain`, so a single grant is enough to continue. With two refusals `startAnimation` is never called, and the screen stays where it is after telling the user to do something it gives no means of doing.

I considered moving on to `AdActivity` after a refusal. The toast asks for the permissions, though, and the existing comment says storage access is needed for downloads, so skipping them would contradict both. Asking again straight from the denied branch would trap the user in a loop of prompts, so the retry should wait for a tap. A tap that always repeats the request is not enough either: once the user has chosen not to be asked again, the system refuses without a prompt. `shouldShowRequestPermissionRationale` on the emitted `Permission` separates the two cases, and the application details page covers the second one. Opening that page with `startActivityForResult` lets `onActivityResult` run the check again, so a user who grants something there needs no further tap.

The two results arrive separately, so the outcome must not depend on their order. If storage is granted and the phone permission refused, the animation is already running and no tap handler should be set. If the refusal comes first, the handler it sets has to be cleared by the grant that follows. A local `started` flag and clearing the listener on a grant cover both orders. `canAskAgain` accumulates over the results: if either permission can still be prompted for, the prompt is worth showing, because either grant is sufficient. The handler also clears itself on the first tap, so quick repeated taps do not stack requests.

Take two ordinary refusals, both with the rationale flag true. At present they give two toasts and a dead screen; with the change they give the same two toasts, and a tap calls `getPremission` again. With both flags false, the tap opens settings instead. Coming back without granting anything shows the toasts again and sets the tap handler again. Some Android versions may also report false when the prompt is merely dismissed. That user goes to settings although a prompt was still possible, which is a detour but not a dead end. The toast text stays as it is, so it does not mention the tap.

Tests already build `SplashActivity` with Robolectric, and creating the activity still makes the same single request. New tests should pin down that two refusals followed by a tap request again, that two refusals without a rationale start the settings intent for this package, and that a mixed result in either order starts the animation and leaves no tap handler behind.

@@ -10,7 +10,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -125,16 +128,51 @@
         gotoActivity(AdActivity::class.java,true)
     }
 
+    private val SETTINGS_REQUEST=1
+
+    /**
+     * Lets one tap on the image try the permissions again. When the system no longer shows its
+     * prompt, the tap opens the app's settings page instead.
+     */
+    private fun retryOnTap(canAskAgain: Boolean) {
+        image_splash.setOnClickListener {
+            image_splash.setOnClickListener(null)
+            if (canAskAgain) {
+                getPremission()
+            } else {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST) {
+            getPremission()
+        }
+    }
+
     private fun getPremission() {
+        var started = false
+        var canAskAgain = false
         //分别为写入存储卡（下载时需要本地建立一个文件）的系统权限以及获取设备信息的申请
         rxPermissions?.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)?.subscribe(Consumer<Permission> {
             // requestEach emits one Permission per requested permission. Each granted one starts
-            // the fade, and each denied one shows the toast.
+            // the fade, and each denied one shows the toast. While none is granted, a tap on the
+            // image tries again.
             if (it.granted) {
+                started = true
+                image_splash.setOnClickListener(null)
                 image_splash.startAnimation(animation)
             } else {
                 showToast("\u4e3a\u4fdd\u8bc1\u6b63\u5e38\u4f7f\u7528,\u8bf7\u6388\u6743\u672c\u5e94\u7528\u83b7\u53d6\u76f8\u5173\u6743\u9650")
+                canAskAgain = canAskAgain || it.shouldShowRequestPermissionRationale
+                if (!started) {
+                    retryOnTap(canAskAgain)
+                }
             }
         })
     }
